The market toolbar lets each slot carry its own index tag, separate from the slot's position. Highlighting ignores that tag and works by position. If a slot's tag differs from its position, tapping it (or the activity asking for a given view) highlights whichever slot sits at that position, not the slot that carries the index. Highlighting also only ever covers the first four slots, so a slot configured beyond them is never selected or cleared. The selected slot should always be the one whose index matches the view being shown.

The toolbar keeps two numbers per slot. `setIcons` takes a `groupId` that picks the slot through `getView`, and a separate `tagId` that it stores with `setTag`. That tag is what a tap reports: `onClick` reads `(Integer) v.getTag()` and passes it both to `setPressed` and to `marketActivity.setDisplayView`. The activity also calls `toolbar.setPressed(id)` itself, probably with the same display index it has just switched to. So the value reaching `setPressed` is a display index, the tag, every time.

`setPressed`, though, compares that value with the loop counter `i`, which is the slot position passed to `getView(i)`. It treats the tag as a position. The constructor happens to call `setIcons` with `groupId` equal to `tagId` for all four slots, so the mix-up does not show today. But the `setIcons` signature and its doc comment say plainly that the two are separate. Any reordering of the slots, or any other caller that maps them differently, breaks the highlight.

Here is an example. Suppose slot 0 is configured with tag 2 and slot 2 with tag 0. Tapping slot 0 gives `tagId` 2. The current `setPressed(2)` gives the selector background to slot 2 and clears slot 0, while the activity shows view 2. The highlight lands on the icon the user did not tap. With the new lines, `setPressed(2)` looks for the slot whose tag is 2. That is slot 0, so slot 0 is highlighted and slot 2 is cleared.

The second weakness is the hard-coded `i < 4`. `setIcons` accepts any `groupId` and makes that slot visible and clickable. `setPressed` never visits anything past index 3, so a fifth configured slot could never be highlighted. Worse, once selected it could never be cleared either, since no later `setPressed` touches it. Both problems have the same root: `setPressed` does not know which slots actually exist.

I considered two ways to fix the matching. One is to keep a map from tag to slot inside `setIcons` and look it up in `setPressed`. The other is to read the tag straight off each slot view, which `setIcons` already sets. Reading the tag avoids a second copy of the same data that could drift from what the views actually carry, so `setPressed` will check `tempViewGroup.getTag()`. It treats a slot as selected only when the tag is an `Integer` equal to `viewId`. A slot that was never configured probably has no tag at all, so it simply gets cleared. I also considered changing `onClick` to highlight the tapped view `v` directly. That would fix taps but not the activity's own `setPressed(id)` calls. Matching by tag in `setPressed` fixes both paths in one place, and `onClick` can keep calling `setPressed(tagId)`.

For the bound, I add a private `slotCount` field: one past the highest `groupId` passed to `setIcons`. `setIcons` raises it as slots are configured, and `setPressed` loops from 0 up to it. The attrs constructor configures slots 0 to 3 before it calls `setPressed(0)`, so `slotCount` is already 4 by then. The default toolbar therefore walks exactly the slots it walks today. A slot added beyond index 3 now takes part in selection. Slots below `slotCount` that were never configured are still visited and cleared, and missing views are still skipped through the null check, as before.

The single-argument constructor inflates nothing and never calls `setIcons`, so there `slotCount` stays 0 and `setPressed` only invalidates. Today the same call walks `getView(0)` to `getView(3)` on an empty toolbar. That probably returned null each time and did nothing either, so the visible result is the same, and the path no longer depends on how `getView` behaves before inflation.

Behaviour that callers see stays the same for the toolbar as it is built now. Tags equal positions, so `setPressed(0)` in the constructor still highlights slot 0, and a tap on slot 1 still highlights slot 1 and shows view 1. A `viewId` that no slot carries, such as 7 or -1, still clears every slot, which matches the old rule for values outside 0 to 3. The difference appears only where tags and positions diverge, or where more than four slots are configured, and in both cases the new result is the intended one. If two slots were ever given the same tag, both would be highlighted together. That seems the honest reading of "the slot carrying this index", and it cannot happen with the current configuration.

Several comments become false and need mending. The class header says a tap highlights "that slot", and says the constructor highlights slot 0. It should say that highlighting follows the index tag and that the slot tagged 0 starts selected. The `onClick` comment should say that the slot carrying the tag is highlighted. The `setIcons` doc should state that `tagId` is what `setPressed` matches and that the slot is counted among those `setPressed` updates. The comment inside `setPressed` currently describes "only the first four slots" and "a viewId outside 0–3". It should instead describe every configured slot and a `viewId` that no slot carries. I keep the existing Chinese doc line on `setPressed`, since its list of indices still matches the tags the constructor assigns, and I add a sentence saying `viewId` is the tag rather than the position.

The loop body also gets slightly simpler. Both old branches repeated the null check, and a single early `continue` for a missing view now covers both.

A test should build the toolbar, call `setIcons` with swapped tags for slots 0 and 2, and then call `setPressed(2)`. It should check that slot 0 has the selector background and slot 2 has none. A second case should configure a slot at `groupId` 4 and check that `setPressed` with its tag highlights it, and that a later `setPressed(0)` clears it. A third should confirm that the default layout still starts with slot 0 selected and that an unknown index clears all slots.

@@ -1,8 +1,9 @@
 /*
  * A four-slot icon toolbar for the market screen. The attrs constructor inflates the shared icon
  * toolbar layout, fills slots 0–3 with icon, label and index tag, sets the selected background,
- * and highlights slot 0. A tap highlights that slot and asks the hosting MarketActivity to show
- * the view with the same index, so the context must be a MarketActivity. The single-argument
+ * and highlights the slot tagged 0. A tap highlights the tapped slot and asks the hosting
+ * MarketActivity to show the view with the same index, so the context must be a MarketActivity.
+ * Highlighting always follows the index tag, not the slot position. The single-argument
  * constructor inflates nothing.
  */
 package com.mirotro.framework.ui.controls;
@@ -22,10 +23,13 @@
 public class MarketToolBar extends AbsToolbar {
 	private MarketActivity marketActivity;
 
+	// One past the highest slot configured through setIcons; setPressed walks slots 0 up to here.
+	private int slotCount = 0;
+
 	@Override
 	public void onClick(View v) {
-		// The tag is the index given to setIcons; the slot is highlighted before the host switches
-		// its display.
+		// The tag is the index given to setIcons; the slot carrying that tag is highlighted before
+		// the host switches its display.
 		final int tagId = (Integer) v.getTag();
 		setPressed(tagId);
 		marketActivity = (MarketActivity) this.getContext();
@@ -51,8 +55,9 @@
 	}
 
 	/**
-	 * groupId picks the slot through getView, and tagId becomes the index passed on click; the
-	 * slot is also made visible and wired to this listener.
+	 * groupId picks the slot through getView, and tagId becomes the index passed on click and
+	 * matched by setPressed; the two need not be equal. The slot is also made visible, wired to
+	 * this listener and counted among the slots setPressed updates.
 	 */
 	public void setIcons(int groupId, int resourceId, int tagId, int textId) {
 		Drawable iconDrawable = getContext().getResources().getDrawable(
@@ -68,27 +73,31 @@
 		iconImageView.setImageDrawable(iconDrawable);
 		tempViewGroup.setTag(tagId);
 		tempViewGroup.setOnClickListener(this);
+		if (groupId >= slotCount) {
+			slotCount = groupId + 1;
+		}
 	}
 
 	/**
 	 * 设置选中ViewGroup(viewId：0：最热图书，1:排行，2：分类,3:搜索)
+	 * viewId is the index tag given to setIcons, not the slot position.
 	 */
 	public void setPressed(int viewId) {
 
-		// Only the first four slots are touched: the chosen one gets the selector background, the
-		// rest have theirs cleared, and missing slots are skipped, so a viewId outside 0–3 clears
-		// every slot.
-		for (int i = 0; i < 4; i++) {
+		// Every slot configured through setIcons is touched: the one whose tag equals viewId gets
+		// the selector background, the rest have theirs cleared, and missing slots are skipped, so
+		// a viewId that no slot carries clears every slot.
+		for (int i = 0; i < slotCount; i++) {
 
 			ViewGroup tempViewGroup = (ViewGroup) getView(i);
-			if (i == viewId) {
-				if (tempViewGroup != null) {
-					tempViewGroup.setBackgroundResource(selector);
-				}
+			if (tempViewGroup == null) {
+				continue;
+			}
+			Object tag = tempViewGroup.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == viewId) {
+				tempViewGroup.setBackgroundResource(selector);
 			} else {
-				if (tempViewGroup != null) {
-					tempViewGroup.setBackgroundDrawable(null);
-				}
+				tempViewGroup.setBackgroundDrawable(null);
 			}
 
 		}
